Every downloaded chunk notifies the observers of a DownloadModel, even when the percentage has barely moved, so a large download keeps refreshing its UI for nothing. Let callers set notifyStep, a minimum progress change between notifications. Unless it is set, notifications stay as they are.

At the end of the method that takes in a chunk, handler.sendEmptyMessage(10) runs every time, unless the else branch just above it has already returned. The header comment says the same: each added chunk updates a percentage and posts message 10, which notifies the observers on the main thread. The percentage is the whole number in progress, so in a large file many consecutive chunks leave it unchanged, and each one still triggers a refresh. The model offers no way to ask for fewer.

I want a public notifyStep next to progress, in percentage points, with 0 as the default. A constructor parameter would also work, but DataBase.kt builds the model with DownloadModel().apply, and a plain property suits that style and leaves the call alone. I also prefer an option to silently dropping every chunk that leaves progress unchanged. An observer may probably be showing downloadLength as well as the percentage, and it would then update less often without having asked for that. The check only applies when notifyStep is positive, so 0 or a negative value sends exactly the messages sent today.

The model has to remember the progress it last announced. I keep that as a nullable Int, so the first chunk always notifies, even for a download resumed at some higher percentage. A progress of 100 must always pass too, otherwise a step of 30 could announce 90 and then never show completion. I compare the absolute difference, so a download that starts again from a low value is announced once it has moved far enough in either direction. The header comment needs a small correction, because a chunk no longer always posts the message.

Suppose the last message went out at progress 40 and the next chunk leaves progress at 40. Today message 10 is sent again, and with notifyStep at 0 it still is. With notifyStep at 5 nothing is sent at 40 or 44, and the next message goes out at 45. If the last announced value is 97, then 99 is held back and 100 is sent. A test should pin down those cases, the first chunk with a positive step, and the unchanged message count with the default.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one download and keeps it in step with the file on disk. The target path
  * comes from the download folder plus the last URL segment, and the byte count is re-read from
- * that file. Each added chunk updates a percentage and posts message 10, so the inherited
- * observers are notified on the main thread.
+ * that file. Each added chunk updates a percentage and, unless notifyStep holds it back, posts
+ * message 10, so the inherited observers are notified on the main thread.
  */
 package com.cytavel.versionupdate.module.downloader.plug
 
@@ -29,6 +29,11 @@
     var downloadUrl = ""
     private var sdFile: String? = null
     var progress = 0
+    // Smallest change of progress, in percentage points, that notifies the observers again while
+    // downloading; 0 notifies them for every added chunk
+    var notifyStep = 0
+    // Progress at the last notification, null before the first one
+    private var notifiedProgress: Int? = null
     var totalLength: Long = 0
     internal var downloadLength: Long = 0
     private var suffixName: String? = null
@@ -142,6 +147,13 @@
         } else {
             return
         }
+        // The first chunk and a progress of 100 are always announced, whatever the step
+        val last = notifiedProgress
+        if (notifyStep > 0 && last != null && this.progress < 100
+            && Math.abs(this.progress - last) < notifyStep) {
+            return
+        }
+        notifiedProgress = this.progress
         handler.sendEmptyMessage(10)
     }
 
